The menu can be obtained with a "no network" flag, but the flag changes nothing. Offline, the menu still shows search, orders, logistics and collection as normal. A click closes it and opens a page that needs the server, or sends the user to a login screen that cannot work either.

While the caller reports no network, those four entries should look dimmed. A click on one should say the network is unavailable instead of opening anything. History and quit should keep working. Callers that pass no flag should get the same fully working menu as today.

The static field `noNetwork` is written by `getMenu(Activity, boolean)` and read nowhere. The popup is inflated and wired the same way whatever the caller says. Every click goes straight into the switch. An activity that already knows it is offline can pass `true`, and the menu behaves exactly as if it had passed `false`. The flag is plumbing that was never connected, and the menu is where the user notices.

The entries fall into two groups. `menu_search` calls `IntentUtil.callSearchEntranceActivity`, which is probably a server search. `menu_myorders`, `menu_logistics` and `menu_collection` open member pages that load account data, probably from the server. When `u_cuscode` is empty they open `UserLoginActivity` instead, and logging in needs the server too. `menu_viewhistory` opens `RecentlyBrowseActivity` without a login check, which suggests local data. `menu_quit` only deletes a folder under external storage and finishes the activity. So the offline set is search, orders, logistics and collection. History and quit stay usable.

Take one example. An offline activity calls `getMenu(this, true)` and the user taps "my orders" with an empty stored code. Today the popup closes and `UserLoginActivity` starts with request code 1, and that screen can do nothing useful. With a stored code such as "C001", `MyOrderActivity` starts with `initIndex` 0 and request code 0 and then fails to load. Under the new behaviour both cases close the popup and show a short Toast saying the network is unavailable. No intent is started. Tapping history in the same state still starts `RecentlyBrowseActivity` as today.

I want two effects: a visual hint before the click and an explanation on the click. I considered `setEnabled(false)` on the four entries. It would stop the click from firing, and the user would get no feedback at all, which is worse than a hint. So the entries stay clickable. Their text turns `Color.GRAY` while offline, and the click listener checks the flag first. The check comes after `menu.dismiss()`, so the popup closes in both cases, and it comes before the `SharedPreferences` read and the switch. The login redirect is then skipped along with the page itself.

Dimming needs undoing. `getMenu` reuses the popup as long as its content view belongs to the calling activity. The same activity can ask offline first and online later and get the same view objects back. If I only grayed the text, it would stay gray. The constructor therefore records each entry's `getTextColors()` when the layout is inflated, and the state is applied on every `getMenu` call, not only at construction. When the flag is false, the recorded `ColorStateList` is set back. That keeps whatever the layout defined, pressed-state colours included, instead of guessing a colour.

The four entries become a static `TextView[]` filled in the constructor, with a parallel `ColorStateList[]`. The static fields match the file's existing design: `menu` and `mContext` are static already, and the constructor only fills fields and is then discarded. The same array also answers "does this entry need the network?" in the click listener, by identity comparison with the clicked view. I prefer that to a second list of `R.id` values. A new server entry then needs one addition to the array, and dimming and blocking cannot drift apart.

The harder question is what `getMenu(Activity)` means for the flag. Today it leaves `noNetwork` as the last caller set it, which was harmless while the flag did nothing. Once the flag has an effect, that becomes a leak. Activity A calls `getMenu(a, true)`, then activity B calls `getMenu(b)`. B's menu would come up dimmed because of A's network report. The one-argument call is what `MainActivityGroup` uses, and it should keep getting a fully working menu. So `getMenu(Activity)` now means "no network problem reported" and delegates with `false`. That is a visible change: the one-argument overload resets the stored flag instead of leaving it alone. No caller can have depended on the old behaviour, because the flag had no effect.

The call order also flips. Previously the two-argument method stored the flag and delegated to the one-argument method. Keeping that order would let the one-argument method clear the flag that was just set. The build-or-reuse logic therefore moves into the two-argument method. It stores the flag, sets `mContext`, rebuilds when there is no menu or the content view's context is a different activity, applies the state and returns `menu`. The one-argument method just forwards. The rebuild condition stays exactly as it is, so the existing doc example still holds: A's menu is replaced when B calls, and again when A calls next.

Apply runs after the possible rebuild. A freshly built menu has just recorded its inflated colours, and a reused one gets them back or gets grayed. The helper returns early while the array is null, which only happens before the first construction. In practice apply always runs after the constructor has filled the array, so the check is cheap insurance, not a relied-on path. When a rebuild replaces the popup, the arrays are replaced with the new views. The old popup's views drop out with the old popup.

The Toast uses `mContext`. That is always the activity that last called `getMenu`, and the popup's views were inflated with that same activity, because a different caller triggers a rebuild. The hint therefore shows on the activity the user is looking at. The text is a string constant in the same language as the file's own comments. No resource identifier for it is known here, and a constant keeps the message in one place.

Some comments go stale and need mending. The two-argument method's doc says it stores the flag and delegates, which is no longer true. The one-argument doc needs to say it clears the flag. The history and quit comments should say those entries work offline. The file's header summary gains a sentence about the offline behaviour, and the bare `noNetwork` declaration gets a comment stating who sets and who clears it.

Several things stay as they are. The touch interceptor still dismisses on outside touches. The per-entry touch listener still returns false. The request codes 1 for login and 0 for the target page are unchanged. The preferences key `u_cuscode` and its empty default are untouched, and so is the quit path's folder deletion. Nothing stored or exchanged with a server changes.

A test should pin down five things. After `getMenu(activity)` the four entries carry their inflated colours. After `getMenu(activity, true)` they are gray, and history and quit are not. A following `getMenu(activity, false)` on the same activity returns the same popup with the original colours back. An offline click on orders, with and without a stored code, starts no activity and shows the hint, while an offline click on history still starts `RecentlyBrowseActivity`. Finally, `getMenu(a, true)` followed by `getMenu(b)` leaves B's menu fully usable.

@@ -4,7 +4,9 @@
  * popup while its content view belongs to the caller; otherwise the private constructor inflates
  * and wires a new one. A click dismisses the popup and reads the stored customer code. Search and
  * history open directly, the other member entries go to the login screen when the code is empty,
- * and quit deletes the image folder and finishes the activity.
+ * and quit deletes the image folder and finishes the activity. When the caller reports no network,
+ * the entries that need the server are dimmed and a click on them only shows a hint; history and
+ * quit keep working.
  */
 package com.belrotec.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.R;
 import com.belrotec.android.activity.member.MyCollectActivity;
@@ -49,7 +54,26 @@
 	 * on every call.
 	 */
 	private static Activity mContext;
+	/**
+	 * True while the activity that last asked for the menu reports no network. The entries that
+	 * talk to the server are then dimmed and answer a click with a hint instead of opening their
+	 * page; history and quit keep working. getMenu(Activity) clears it, getMenu(Activity, boolean)
+	 * sets it.
+	 */
 	private static boolean noNetwork;
+	/**
+	 * Hint shown when an entry that needs the server is clicked while noNetwork is set.
+	 */
+	private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置";
+	/**
+	 * The entries of the current menu that need the server, filled by the constructor so the
+	 * offline state can be applied again when getMenu reuses the popup.
+	 */
+	private static TextView[] networkEntries;
+	/**
+	 * The text colours those entries had when inflated, given back when the network returns.
+	 */
+	private static ColorStateList[] networkEntryColors;
 
 	/**
 	 * Only reached through getMenu when no menu exists yet or it was built for another activity; it
@@ -106,27 +130,71 @@
 		menu_viewhistory.setOnTouchListener(touchListener);
 		menu_collection.setOnTouchListener(touchListener);
 		menu_quit.setOnTouchListener(touchListener);
-	}
-
-	/**
-	 * Rebuilds when no menu exists or its content view was inflated with a different activity
-	 * instance; e.g. A's menu is replaced when B calls, and again when A calls next.
+
+		// History and quit work without the server; these four do not. The inflated colours are
+		// kept so dimming can be undone on a reused popup.
+		networkEntries = new TextView[] { menu_search, menu_myorders,
+				menu_logistics, menu_collection };
+		networkEntryColors = new ColorStateList[networkEntries.length];
+		for (int i = 0; i < networkEntries.length; i++) {
+			networkEntryColors[i] = networkEntries[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Returns the menu with every entry usable: the caller reports no network problem, so a flag
+	 * left by an earlier caller is cleared.
 	 */
 	public static PopupWindow getMenu(Activity activity) {
+		return getMenu(activity, false);
+	}
+
+	/**
+	 * Stores the flag and rebuilds when no menu exists or its content view was inflated with a
+	 * different activity instance; e.g. A's menu is replaced when B calls, and again when A calls
+	 * next. The server entries are then dimmed or restored to match the flag, also on a reused
+	 * popup.
+	 */
+	public static PopupWindow getMenu(Activity activity, boolean noNetworks) {
+		noNetwork = noNetworks;
 		mContext = activity;
 		if (menu == null || menu.getContentView().getContext() != activity) {
 			new MenuWindow(activity);
 		}
+		applyNetworkState();
 		return menu;
 	}
 
 	/**
-	 * Stores the flag, then delegates and returns the same popup.
-	 */
-	public static PopupWindow getMenu(Activity activity, boolean noNetworks) {
-		noNetwork = noNetworks;
-		getMenu(activity);
-		return menu;
+	 * Grays the server entries while noNetwork is set and gives them back their inflated colours
+	 * otherwise. They stay clickable so a click can explain why nothing opens.
+	 */
+	private static void applyNetworkState() {
+		if (networkEntries == null) {
+			return;
+		}
+		for (int i = 0; i < networkEntries.length; i++) {
+			if (noNetwork) {
+				networkEntries[i].setTextColor(Color.GRAY);
+			} else if (networkEntryColors[i] != null) {
+				networkEntries[i].setTextColor(networkEntryColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the clicked entry is one of the entries that need the server.
+	 */
+	private static boolean needsNetwork(View entry) {
+		if (networkEntries == null) {
+			return false;
+		}
+		for (TextView networkEntry : networkEntries) {
+			if (networkEntry == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void exit() {
@@ -141,6 +209,12 @@
 			@Override
 			public void onClick(View v) {
 				menu.dismiss();
+				// Offline, the server entries only explain why nothing opens; login is not offered
+				// either, since it needs the server as well.
+				if (noNetwork && needsNetwork(v)) {
+					Toast.makeText(mContext, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				SharedPreferences mUser=mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 				// An empty code, also the default for a missing key, counts as not logged in.
@@ -174,7 +248,7 @@
 
 					break;
 				case R.id.menu_viewhistory:
-					// History needs no login and expects no result.
+					// History needs no login or network and expects no result.
 					intent.setClass(mContext, RecentlyBrowseActivity.class);
 					mContext.startActivity(intent);
 					break;
@@ -190,7 +264,7 @@
 					break;
 				case R.id.menu_quit:
 					// Deletes the image folder under external storage, then finishes only the
-					// activity that opened the menu.
+					// activity that opened the menu; this works offline too.
 					String imagePath = Environment
 							.getExternalStorageDirectory() + "/belrotec/image/";
 					File imageFile = new File(imagePath);
